The device list page shows devices in exactly the order of the state's list, so an online device can sit below a run of offline ones and the user has to scroll to find it. Please list online devices ahead of offline ones, and within each of the two groups keep the order the state's list already has. Tapping a row must still report that device's position in the state's list, so that the detail page opens for the right device. The previews should contain both online and offline devices, so that the ordering can be checked there.

The loaded page passes `uiState.list` straight to `itemsIndexed`, so the rows appear in whatever order the list has. Each `DeviceListItemUiState` already carries `isOnline`, but this screen does not use it to arrange anything. An online device is probably the one a user wants to open, yet it can end up at the bottom of a long list.

The delicate part is the tap callback. `onDetail` receives the index that `itemsIndexed` supplies, and that index is the position in `uiState.list`. The receiver most likely looks the device up in its own copy of that list, although that still has to be checked. If I sorted the list and kept `itemsIndexed`, the index would become the position in the sorted rows, and a tap could open a different device. The position therefore has to be attached to each device before the sort.

`withIndex()` does exactly that, and `sortedByDescending { it.value.isOnline }` then moves the online entries to the front, because `true` compares greater than `false`. The standard library documents this sort as stable, so two online devices keep their relative order, and so do two offline ones. I put both calls in a small private extension, `onlineFirst`, so that the reason for pairing first is written next to the code that depends on it. The rows then come from `items`, with each `IndexedValue` destructured into `index` and `device`.

Take a list of four devices: A offline, B online, C offline and D online. Today the rows read A, B, C, D, and tapping them reports 0, 1, 2, 3. With the new lines the rows read B, D, A, C, and tapping them reports 1, 3, 0, 2. Tapping B therefore still reports 1, as it does now. A plain sort followed by `itemsIndexed` would report 0 for B, which is A's position.

One alternative is to sort in whatever builds `DeviceMainUiState.Success`. That would change the meaning of the position for everything that shares the list, whereas the order of rows is only a matter of presentation. Another is a parameter that switches the ordering on. I prefer not to touch the signature of `DeviceMainScreen`: a parameter after `onDetail` would break any call that passes `onDetail` as a trailing lambda, and one before it would break positional calls. Online first also seems a sensible order for every user of this page, so a switch would add little.

The sort runs in the `LazyColumn` content block, which is not a composable context, so `remember` is not available at that point. I do not think it is needed. That block is evaluated again when the content changes, not on every scrolled frame, and a list of one account's devices is probably short. Sorting also creates a new list and leaves `uiState.list` untouched, so the state object is never mutated.

The edge cases work out without special handling. An empty list still produces no device rows. If all devices are online, or all are offline, the stable sort leaves the order exactly as it is today. When a device goes online and a new state arrives, its row can move to another place. The body already cross-fades whenever the state value changes, so the new order arrives with that fade and rows do not jump in place.

The preview marks every device as offline, so it could never show the new order. I make the devices at odd positions online, which gives a mix as soon as there are two preview devices, and the comment there has to say so. The file's opening comment also needs to describe the order and which position `onDetail` reports. A test should use the A, B, C, D list, check the row order, and check that tapping the first row reports 1. That second check catches a later simplification that sorts first and indexes afterwards.

@@ -2,8 +2,10 @@
  * Renders the device list page: a toolbar sits above a body that cross-fades between a loading
  * indicator and the loaded list whenever the DeviceMainUiState value changes. In the loaded state,
  * a LazyColumn shows two fixed header rows, then one DeviceListItem per entry of the state's list,
- * each followed by a divider. Taps go up through onDetail with the entry's position, and back goes
- * to the toolbar; the screen holds no state of its own.
+ * each followed by a divider. Online devices are listed before offline ones, and within each group
+ * the order of the state's list is kept. Taps go up through onDetail with the entry's position in
+ * the state's list, not its row on screen, and back goes to the toolbar; the screen holds no state
+ * of its own.
  */
 package hk.norrezo.feature.account.device.main
 
@@ -20,7 +22,7 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
-import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.foundation.lazy.items
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
@@ -114,10 +116,11 @@
                         }
                         HorizontalDivider()
                     }
-                    // index counts from 0 within uiState.list, not within the LazyColumn, so the
-                    // two header items do not shift it: the first device reports 0.
-                    itemsIndexed(uiState.list) { index, it ->
-                        DeviceListItem(it) { onDetail(index) }
+                    // index counts from 0 within uiState.list, not within the LazyColumn or the
+                    // sorted rows, so neither the two header items nor the sorting shifts it: the
+                    // first device of uiState.list reports 0 wherever its row ends up.
+                    items(uiState.list.onlineFirst()) { (index, device) ->
+                        DeviceListItem(device) { onDetail(index) }
                         HorizontalDivider()
                     }
                     // Together with the 16 dp bottom content padding, this leaves 28 dp of empty
@@ -132,6 +135,16 @@
 }
 
 /**
+ * Pairs every device with its position in this list, then moves the online ones to the front.
+ *
+ * The pairing comes before the sort, because the original position is lost once the entries have
+ * moved. The sort is stable, so online and offline devices each keep the order they have in this
+ * list.
+ */
+private fun List<DeviceListItemUiState>.onlineFirst(): List<IndexedValue<DeviceListItemUiState>> =
+    withIndex().sortedByDescending { it.value.isOnline }
+
+/**
  * The two annotations render the same content in light and night UI mode.
  */
 @Preview(name = "Light")
@@ -139,15 +152,16 @@
 @Composable
 private fun Preview() {
     ThemeM3 {
-        // Every preview device is offline, and its icon is null when the device has no branding.
+        // Preview devices at odd positions are online, so the preview shows them moved ahead of the
+        // offline ones. The icon is null when the device has no branding.
         DeviceMainScreen(
             uiState = DeviceMainUiState.Success(
-                list = previewDevices.map {
+                list = previewDevices.mapIndexed { index, it ->
                     DeviceListItemUiState(
                         icon = it.branding?.mediumCircle,
                         title = it.name,
                         subtitle = it.spec,
-                        isOnline = false
+                        isOnline = index % 2 == 1
                     )
                 }
             ),
